The shop-by-age rows treat only the first space-separated word of a title as the age. That suits "3 Years Old", but a title such as "3 - 5 Years" or "3 to 5 Years" shows the age as just "3", with the rest of the range pushed into the label, so the row seems to offer a single age. A numeric range at the start of a title should appear whole and compact as the age value, for example "3-5", with only the remaining text as the label. Titles without such a range must display as they do today.

When a row is bound, the title is split on single spaces, the first piece becomes the age, and a loop glues the other pieces back together with a leading space each. The rule is purely positional: it knows nothing about what an age looks like. For "3 Years Old" the first word happens to be the whole age, so the result is right. As soon as the age itself contains a space, the cut lands in the middle of it.

Take "3 - 5 Years". The pieces are "3", "-", "5" and "Years", so today the age is "3" and the label is " - 5 Years". A shopper reads a row for three-year-olds with an odd trailing fragment. "3 to 5 Years" fails the same way, giving "3" and " to 5 Years". Meanwhile "3-5 Years" comes out as "3-5" and " Years", so the same range looks right or wrong depending only on how somebody typed it. The titles probably come from data maintained outside the app, which makes it reasonable for the adapter to tolerate these spellings.

I want the split to recognise a leading range first and fall back to the first-word rule otherwise. The pattern is a number, then a hyphen or en dash with any number of spaces around it, or the word "to" with at least one space on each side, then a second number with an optional plus sign. It is anchored at the start and must be followed by a space or the end of the title. That last condition matters: "3-5Years Old" does not qualify, so it keeps its present split of "3-5Years" and " Old" instead of being cut inside a word.

For a match, the age is the matched text with its spaces dropped and "to" turned into a hyphen, and the label is whatever follows the match. "3 - 5 Years" then gives "3-5" and " Years", and "3 to 5 Years" gives exactly the same pair. An en dash stays an en dash, so a title already written tightly with one looks no different. "to" is matched without regard to case, since "3 To 5 Years" is a natural way to write a heading.

The alternative closest to the existing code would be to keep the word list and inspect the second and third words for a separator and a number. That handles "3 - 5" but needs further branches for "3 -5" and "3- 5", where the separator sticks to one of the numbers. One pattern covers all of those spacings, and it can live in the companion object so it is compiled once and not on every bind. Moving the splitting into its own private function also leaves the binding code with a single destructured pair.

The fallback has to reproduce the old result exactly. Splitting on a space and rejoining every later word with a leading space yields the original text from the first space onward, so taking the text before the first space and then the remainder is equivalent. "3 Years Old" still gives "3" and " Years Old", and a title with no space still gives an empty label. Double spaces survive as they do now.

Some things I leave alone on purpose. A null title still skips the row's text and click listener. The tap listener is documented as reporting the option's id and title, and the compact age is never written back to the option, so listeners keep receiving the title as supplied. Titles with a unit inside the range, such as "6 Months - 2 Years", also keep the first-word split, because squeezing two units into the age value would need a different design. HomePageAdapter constructs this class with its filtered options, and that call needs no change.

A test should pin the pairs for "3 - 5 Years", "3 to 5 Years", "3-5 Years" and "3 Years Old", plus "3 - 5" alone, which should give "3-5" and an empty label. It should also check "6 Months - 2 Years" and "3-5Years Old", so that the pattern does not quietly grow greedier. Since the function is private, those checks would go through a bound row. On a device I would still look at a wide value such as "10-12" to confirm that it fits the item layout.

@@ -2,6 +2,9 @@
  * Shows a fixed set of shop-by-age options, each split into an age value and a trailing label, and
  * reports taps to a HomePageClickListener. The option list is given at construction and never
  * changes, so there is no update method and the row count is simply its size.
+ *
+ * A numeric range that opens a title, such as "3 - 5 Years" or "3 to 5 Years", is shown whole and
+ * compact as the age value ("3-5"). Any other title is split after its first word.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -19,6 +22,15 @@
                        private var deviceWidth: Int?,private val density: Float,private val homePageClickListener: HomePageClickListener)
     :RecyclerView.Adapter<ShopByAgeAdapter.ItemAgeHolder>() {
 
+    companion object {
+        // Two numbers at the start of a title, joined by a hyphen, an en dash or the word "to".
+        // The second may carry a plus sign, and the range must end at a space or at the title's end.
+        private val AGE_RANGE = Regex(
+                """^\d+(?: *[-\u2013] *| +to +)\d+\+?(?= |$)""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ItemAgeHolder {
         val inflater= LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.item_shop_by_age, parent, false)
@@ -29,18 +41,10 @@
 
     override fun onBindViewHolder(holder: ItemAgeHolder, position: Int) {
         holder.bind(viewModel)
-        // The first space-separated word becomes the age and the remaining words are joined back,
-        // each with a leading space: "3 Years Old" gives "3" and " Years Old"; a title with no
-        // space gives an empty label.
         val ageOption: String?=shopAgeOptions[position]?.title
-        val split=ageOption?.split(" ")
         // A null option or title skips both the text and the click listener for this row.
-        split?.let {
-            val age = it[0]
-            var ageLable = ""
-            for (index in 1 until it.size){
-                ageLable+=" "+it[index]
-            }
+        ageOption?.let {
+            val (age, ageLable) = splitAgeTitle(it)
             holder.itemShopByAgeBinding.root.setOnClickListener {
                 // Reports the option's id as a string together with its title, or an empty string
                 // when the title is null.
@@ -54,6 +58,19 @@
         }
     }
 
+    // Returns the age value and the label that follows it. The label keeps its leading space:
+    // "3 - 5 Years" gives "3-5" and " Years", "3 Years Old" gives "3" and " Years Old". A title
+    // with nothing after the age gives an empty label.
+    private fun splitAgeTitle(title: String): Pair<String, String> {
+        val range = AGE_RANGE.find(title)?.value
+        if (range != null) {
+            val age = range.replace(" ", "").replace("to", "-", ignoreCase = true)
+            return Pair(age, title.substring(range.length))
+        }
+        val firstWord = title.substringBefore(" ")
+        return Pair(firstWord, title.substring(firstWord.length))
+    }
+
     inner class ItemAgeHolder(val itemShopByAgeBinding: ItemShopByAgeBinding)
         : RecyclerView.ViewHolder(itemShopByAgeBinding.root) {
         fun bind(viewModel: HomeViewModel) {
